Every public method in the logging helper repeats the same three steps: check the global switch, build the message, then call the matching android.util.Log method. The `Log` call also spells out the module tag as a literal, even though the class already holds it in a constant. That makes twelve near-identical bodies, and a change to the gating or the tag has to be made in twelve places. Collapse this so the switch check, message building and tag are each written once. Every message must still reach the log at the same priority, with the same text and tag.

Today the class has four levels (e, w, i, d), each with three overloads: a plain message, a message with a Throwable, and a format string with varargs. All twelve bodies have the same shape. They test SWITCHER, call either appendMsg or formatMsg, and pass the result to Log.e, Log.w, Log.i or Log.d with the literal "xcomm-ble" as the tag. The bodies differ only in which Log method they call and which builder they use. The MODULE_TAG constant holds exactly that string, but none of the calls uses it. So the tag is written out twelve times, and the constant sits beside them doing nothing.

That is the duplication I want to remove. The risk is concrete. If someone renames the tag, or changes how SWITCHER gates output, they must touch twelve bodies and keep them in step by hand. A slip in one overload would silently log under a different tag or ignore the switch.

The natural centre is a small set of private helpers that take the priority as an int. android.util.Log already defines ERROR, WARN, INFO and DEBUG as int constants. Each public method then becomes a one-line call that says which priority and which kind of message it carries. Only the helpers touch SWITCHER, appendMsg, formatMsg and MODULE_TAG.

I need three helpers, not one, and two details of the present code decide that. First, the SWITCHER check must happen before the message is built. formatMsg runs String.format, which can throw on a bad format string or a percent sign in clsTag. Today that can only happen while logging is switched on. If I built the text first and checked the switch afterwards, a caller with logging off could start seeing format exceptions. So each helper tests SWITCHER first and only then calls the builder.

Second, the throwable overloads must keep reaching Log with the throwable as a separate argument. I do not want to fold them into the plain path by passing null. A call to Log.e(tag, msg, null) is not obviously the same log entry as Log.e(tag, msg), and I do not want to change what a caller gets when they explicitly pass a null throwable. So the plain and formatted paths share one shape, and the throwable path keeps the three-argument Log calls.

For the two paths without a throwable, I can write through Log.println(priority, tag, msg). That is the primitive the level methods stand on: Log.e(tag, msg) writes the same entry at the same priority as Log.println(Log.ERROR, tag, msg). So one call serves all four levels with no switch at all. The throwable path has no such priority-taking overload in Log. There, a switch on the priority picks Log.e, Log.w or Log.i, with Log.d as the default, so every existing throwable call still lands on the same Log method with the same three arguments.

One alternative the code suggests is to keep each public method's own if (SWITCHER) and only route the Log call through a helper. That would remove the tag literal but leave twelve copies of the gate, which is half the problem. Another is to build every message through formatMsg with no args. That would change behaviour: appendMsg never interprets percent signs, while formatMsg does, so a plain message like "100% done" would start failing. I keep the two builders separate and untouched.

Overload resolution stays as it is. The public signatures do not change. A Throwable third argument still binds to the fixed-arity (String, String, Throwable) overload before the varargs one, as the comment above e explains. Inside, that overload calls the four-parameter print helper, and the plain overload calls the three-parameter one. Those differ in arity, so there is no ambiguity. The varargs array is handed on to printFormat unchanged, exactly as it was handed to formatMsg before.

Two examples. d("Scan", "found %d", 3) currently calls Log.d("xcomm-ble", "Scan: found 3"). Afterwards it calls Log.println(Log.DEBUG, "xcomm-ble", "Scan: found 3"), the same entry at debug priority. e("Gatt", "lost", ex) currently calls Log.e("xcomm-ble", "Gatt: lost", ex). Afterwards the switch reaches the Log.ERROR case and makes that identical call. With SWITCHER false, neither example builds any text or touches Log, before or after.

The comments need a look. The class header says each level method checks SWITCHER itself and builds the text. After the change, that work happens in the shared helpers, so I reword the header to say the methods hand their priority to a helper that does the check. The javadoc on the throwable e overload remains accurate, because the binding and the separate throwable argument are preserved. The comments on appendMsg and formatMsg describe builders I leave alone. The unused SWITCH_OF_* constants and the empty v overloads are outside this change, and I leave them exactly as they are.

Callers are unaffected. The one known use, in BleManager, calls Logger.d(TAG, msg) with two strings. That still resolves to the plain d overload and still produces a debug entry under "xcomm-ble" reading TAG, a colon and the message.

A test should pin down the behaviour per level and per overload, probably with a shadow or mock of android.util.Log. For each of the four levels it should check that the plain and formatted overloads produce one entry at the right priority under "xcomm-ble" with text like "Scan: done" or "Scan: found 3", and that the throwable overload passes the same Throwable instance through. It should also check that with SWITCHER cleared nothing is written, and that a malformed format string does not throw, which guards the check-before-build ordering. If the mock records Log.println rather than Log.d for the plain paths, the test should assert on priority, tag and text rather than on which method was called.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to the Android log under one fixed tag, "xcomm-ble", with a caller-supplied class
- * tag in front of each message. Each error, warn, info and debug method checks the static SWITCHER
- * flag. If it is set, the method builds the text with appendMsg or formatMsg and passes it to the
- * matching android.util.Log call, so clearing SWITCHER silences all of them at once.
+ * tag in front of each message. Each error, warn, info and debug method hands its priority to a
+ * shared private helper, which checks the static SWITCHER flag. If it is set, the helper builds the
+ * text with appendMsg or formatMsg and writes it at that priority through android.util.Log, so
+ * clearing SWITCHER silences all of them at once.
  */
 package com.clj.fastble.utils;
 
@@ -34,10 +35,7 @@
     }
 
     public static void e(String clsTag, String msg) {
-        if (SWITCHER) {
-            Log.e("xcomm-ble", appendMsg(clsTag, msg));
-        }
-
+        print(Log.ERROR, clsTag, msg);
     }
 
     /**
@@ -46,80 +44,47 @@
      * therefore reaches Log as a throwable, not as a format argument.
      */
     public static void e(String clsTag, String msg, Throwable throwable) {
-        if (SWITCHER) {
-            Log.e("xcomm-ble", appendMsg(clsTag, msg), throwable);
-        }
-
+        print(Log.ERROR, clsTag, msg, throwable);
     }
 
     public static void e(String clsTag, String format, Object... args) {
-        if (SWITCHER) {
-            Log.e("xcomm-ble", formatMsg(clsTag, format, args));
-        }
-
+        printFormat(Log.ERROR, clsTag, format, args);
     }
 
     public static void w(String clsTag, String msg) {
-        if (SWITCHER) {
-            Log.w("xcomm-ble", appendMsg(clsTag, msg));
-        }
-
+        print(Log.WARN, clsTag, msg);
     }
 
     public static void w(String clsTag, String msg, Throwable throwable) {
-        if (SWITCHER) {
-            Log.w("xcomm-ble", appendMsg(clsTag, msg), throwable);
-        }
-
+        print(Log.WARN, clsTag, msg, throwable);
     }
 
     public static void w(String clsTag, String format, Object... args) {
-        if (SWITCHER) {
-            Log.w("xcomm-ble", formatMsg(clsTag, format, args));
-        }
-
+        printFormat(Log.WARN, clsTag, format, args);
     }
 
     public static void i(String clsTag, String msg) {
-        if (SWITCHER) {
-            Log.i("xcomm-ble", appendMsg(clsTag, msg));
-        }
-
+        print(Log.INFO, clsTag, msg);
     }
 
     public static void i(String clsTag, String msg, Throwable throwable) {
-        if (SWITCHER) {
-            Log.i("xcomm-ble", appendMsg(clsTag, msg), throwable);
-        }
-
+        print(Log.INFO, clsTag, msg, throwable);
     }
 
     public static void i(String clsTag, String format, Object... args) {
-        if (SWITCHER) {
-            Log.i("xcomm-ble", formatMsg(clsTag, format, args));
-        }
-
+        printFormat(Log.INFO, clsTag, format, args);
     }
 
     public static void d(String clsTag, String msg) {
-        if (SWITCHER) {
-            Log.d("xcomm-ble", appendMsg(clsTag, msg));
-        }
-
+        print(Log.DEBUG, clsTag, msg);
     }
 
     public static void d(String clsTag, String msg, Throwable throwable) {
-        if (SWITCHER) {
-            Log.d("xcomm-ble", appendMsg(clsTag, msg), throwable);
-        }
-
+        print(Log.DEBUG, clsTag, msg, throwable);
     }
 
     public static void d(String clsTag, String format, Object... args) {
-        if (SWITCHER) {
-            Log.d("xcomm-ble", formatMsg(clsTag, format, args));
-        }
-
+        printFormat(Log.DEBUG, clsTag, format, args);
     }
 
     /**
@@ -139,4 +104,40 @@
     private static String formatMsg(String clsTag, String msg, Object... args) {
         return String.format(clsTag + ": " + msg, args);
     }
+
+    /**
+     * SWITCHER is tested before the text is built, so a bad format string can only throw while
+     * logging is switched on.
+     */
+    private static void print(int priority, String clsTag, String msg) {
+        if (SWITCHER) {
+            Log.println(priority, MODULE_TAG, appendMsg(clsTag, msg));
+        }
+    }
+
+    private static void print(int priority, String clsTag, String msg, Throwable throwable) {
+        if (SWITCHER) {
+            String text = appendMsg(clsTag, msg);
+            switch (priority) {
+                case Log.ERROR:
+                    Log.e(MODULE_TAG, text, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(MODULE_TAG, text, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(MODULE_TAG, text, throwable);
+                    break;
+                default:
+                    Log.d(MODULE_TAG, text, throwable);
+                    break;
+            }
+        }
+    }
+
+    private static void printFormat(int priority, String clsTag, String format, Object... args) {
+        if (SWITCHER) {
+            Log.println(priority, MODULE_TAG, formatMsg(clsTag, format, args));
+        }
+    }
 }
